A property item delegate passes attach, bind, detach and recycle straight to the wrapped definition, and the only way to do extra work on the item view at those moments is to write a subclass. Code that merely holds a delegate cannot, for example, put a highlight on the view and take it off again. Let such code register and unregister its own work for these four calls on any delegate, existing subclasses included. Set-up work should see a view the wrapped definition has already prepared, and clean-up work should run before that definition lets go. Delegates with nothing registered must behave as today.

The four item view calls, attach, bind, detach and recycle, each have a one-line body that hands itemView to propertyItemDefinition. Nothing happens before or after that line, and the wrapped definition is a private constructor property. Whoever wants to act at one of these moments therefore has to override the method and call super. That is fine for a view model with its own behaviour, but heavy for a small addition made by code that only holds the delegate.

The view models in the detail page and project packages already extend this class and pass it their commonPropertyItemDefinition. Another subclass around the same definition would produce a second object rather than extend the one already in use. What is missing is a way to add work to an existing delegate instance, whatever its concrete class.

I considered an optional constructor parameter. It would leave today's superclass calls compiling, but each subclass would need to accept and forward the parameter before anyone could benefit, and it would allow only one piece of extra work, fixed at construction. A pair of methods, addItemViewListener and removeItemViewListener, is inherited by every subclass, can be called at any time and allows several listeners. The constructor stays as it is.

The order relative to the wrapped definition matters most. On attach and bind, the listener should run after propertyItemDefinition, because otherwise the wrapped bind could overwrite what the listener has just set on the view. On detach and recycle it should run before, while the view is still in the state the wrapped definition gave it. I name the callbacks onAttached, onBound, onDetaching and onRecycling so that the names state this order.

Take two listeners, A and then B, that want to act on a view v. Today bind(v) results in exactly one call, propertyItemDefinition.bind(v), and there is nowhere to register A or B. With the new behaviour, bind(v) runs propertyItemDefinition.bind(v), then A.onBound(v), then B.onBound(v). A later detach(v) runs B.onDetaching(v), then A.onDetaching(v), then propertyItemDefinition.detach(v). Clean-up goes in reverse so that B, which may have built on A's work, is undone first.

With no listeners, the list is empty, both loops do nothing, and each of the four methods makes the same single call as now. That is the state of every delegate until somebody registers, so the current subclasses keep their behaviour. The extra cost on a bind is a toList call on an empty list, which is negligible.

A listener may well remove itself from inside its own callback, for instance after the first bind. Iterating the live mutable list would then risk a ConcurrentModificationException, so each call walks a copy taken with toList. The consequence is that a listener removed by another one during a call still receives that call, and a listener added during a call first hears the next one. For the reverse walk I use asReversed followed by toList, which copies in the same way and avoids the name reversed, which newer JDKs also define on lists with a different meaning.

Adding the same listener twice would make it run twice per call, while a single removal would leave one registration behind. Ignoring the second registration avoids that trap. Removing a listener that was never added does nothing, because remove on the list simply returns false. A listener registered after a view is already bound gets no replay of earlier calls; the delegate does not record which views it has seen, and I do not want it to start holding views.

Two comments need attention. The class comment says that all state lives in the wrapped definition, and that stops being true once the delegate holds a list, so it has to say that listeners belong to one delegate and are not shared with others around the same definition. The comment above attach says that call order belongs to the wrapped definition; the order the caller must keep still does, but the place of the listeners around each call is now decided here and should be described there.

There are limits to accept. A subclass that overrides one of the four methods without calling super will silence the listeners for that call, so the overrides in the two view models still have to be checked. An exception thrown by a listener propagates, and on detach or recycle it keeps the wrapped definition from being called. I leave that alone, because swallowing the exception would hide a bug in the listener. Each callback has an empty default body, so a listener implements only the ones it needs.

A test should use a wrapped definition and two listeners that write to one shared record. It should pin the full order for all four calls, with the wrapped definition first on attach and bind and last on detach and recycle, and the listeners reversed in the latter two. Further cases are a delegate without listeners, a double registration followed by one removal, a listener that removes itself in onBound, and two delegates around one definition where only the delegate with the registration notifies.

@@ -10,10 +10,31 @@
 import com.elnonia.ui.recyclerview.ContentItem
 
 /**
- * All state lives in the wrapped definition, so several delegates around one definition share it.
+ * The property's state lives in the wrapped definition, so several delegates around one definition
+ * share it. Only the registered listeners belong to the single delegate and are not shared.
  */
 open class PropertyItemDefinitionDelegate(private val propertyItemDefinition: CommonPropertyItemDefinition) :
     PropertyItemDefinition {
+    /**
+     * Extra work around the item view calls of one delegate. Every callback does nothing by
+     * default, so a listener implements only those it needs.
+     */
+    interface ItemViewListener {
+        /** Called after the wrapped definition has attached [itemView]. */
+        fun onAttached(itemView: View) {}
+
+        /** Called after the wrapped definition has bound [itemView]. */
+        fun onBound(itemView: View) {}
+
+        /** Called before the wrapped definition detaches [itemView]. */
+        fun onDetaching(itemView: View) {}
+
+        /** Called before the wrapped definition recycles [itemView]. */
+        fun onRecycling(itemView: View) {}
+    }
+
+    private val itemViewListeners = mutableListOf<ItemViewListener>()
+
     /**
      * With no backing field, reads and writes go straight to the wrapped definition, so a value
      * set on it directly shows up here at once.
@@ -25,18 +46,23 @@
         get() = propertyItemDefinition.newValue
 
     /**
-     * The lifecycle calls pass the same itemView through untouched; any call order the caller must
-     * keep belongs to the wrapped definition.
+     * The lifecycle calls pass the same itemView through; any call order the caller must keep
+     * belongs to the wrapped definition. Listeners run after it on attach and bind, in the order
+     * they were added, and before it on detach and recycle, in reverse order. Each call walks a
+     * copy of the list, so a listener may add or remove listeners while it runs.
      */
     override fun attach(itemView: View) {
         propertyItemDefinition.attach(itemView)
+        itemViewListeners.toList().forEach { it.onAttached(itemView) }
     }
 
     override fun bind(itemView: View) {
         propertyItemDefinition.bind(itemView)
+        itemViewListeners.toList().forEach { it.onBound(itemView) }
     }
 
     override fun detach(itemView: View) {
+        itemViewListeners.asReversed().toList().forEach { it.onDetaching(itemView) }
         propertyItemDefinition.detach(itemView)
     }
 
@@ -53,6 +79,7 @@
     }
 
     override fun recycle(itemView: View) {
+        itemViewListeners.asReversed().toList().forEach { it.onRecycling(itemView) }
         propertyItemDefinition.recycle(itemView)
     }
 
@@ -98,4 +125,22 @@
     override fun setPayload(payload: Any?) {
         propertyItemDefinition.setPayload(payload)
     }
+
+    /**
+     * Registers [listener] for the item view calls made on this delegate from now on; earlier
+     * calls are not replayed. Adding a listener that is already registered has no effect.
+     */
+    fun addItemViewListener(listener: ItemViewListener) {
+        if (listener !in itemViewListeners) {
+            itemViewListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters [listener]; does nothing if it is not registered. When called from within a
+     * callback, the removal takes effect with the next item view call.
+     */
+    fun removeItemViewListener(listener: ItemViewListener) {
+        itemViewListeners.remove(listener)
+    }
 }
